The first player-screen test spells out each lyric gesture as a run of raw touch calls: three for the drag that seeks to the first line, two for the tap that hides the lyrics. The intent, a drag or a tap, has to be read off the action constants and repeated y values. Gestures should be named for what they do, so later lyric tests can reuse them without copying the event runs.

Today the lyric test drives the lyric view with a private touch helper that dispatches a single MotionEvent at x 10 and time 0 for a given action and y. The drag that seeks back to the first line is written as touch with ACTION_DOWN at 100, ACTION_MOVE at 400 and ACTION_UP at 400. The tap that hides the lyrics is ACTION_DOWN at 100 then ACTION_UP at 100. Only the comments above those runs say which is a drag and which is a tap. The code hides it in matching y values: the move and the release must share the end point, and the press and release of a tap must share one point. A copy with one number changed turns a tap into a tiny drag and the view reacts differently.

I want two small helpers beside touch. drag takes a view, a start y and an end y, and sends a press at the start, one move to the end and a release at the end. tap takes a view and a y, and sends a press and a release there. The test then reads as drag then tap, and each helper owns the rule that ties its y values together. I keep touch as the single place that builds events, so x, the zero times and the MotionEvent.obtain call stay in one spot. Another way is one varargs helper that takes action and y pairs. It would cut the same lines but keep the raw constants at the call site, which is the part that is hard to read. Another is to fold the gestures into touch through a flag, which would muddle a helper that is clear today.

The events sent must stay exactly the same, since the checks after them depend on the view's response. The seek must land below 1000 ms with the first line highlighted, and the tap must leave the lyric view INVISIBLE and the icon group VISIBLE. drag(play.mLrcView, 100, 400) sends DOWN at 100, MOVE at 400 and UP at 400, the same three events in the same order as now. tap(play.mLrcView, 100) sends DOWN at 100 and UP at 100, as the two lines it replaces do. The times are still 0 through touch, so a view that measures press length or fling speed from the event times sees what it sees now.

touch is private, so no other test can depend on it, and the new helpers are private too. The lock screen, MV tab and sleep timer tests call only song and line, which stay unchanged. The two comments in the test, one on dragging down to seek and one on a tap hiding the lyrics, stay true and still sit above the calls they describe. The note inside touch, that x and time are fixed and that this suffices for vertical drags and taps, still holds, because the new helpers build only those gestures.

No check is loosened or dropped. Every assertion after the gestures stays as it is, so the test pins down the same behaviour with a shorter body.

@@ -60,14 +60,11 @@
     play.findViewById(R.id.fg).performClick();
     assertEquals(View.VISIBLE, play.mLrcView.getVisibility());
     // dragging the lyrics down to the first line seeks there
-    touch(play.mLrcView, MotionEvent.ACTION_DOWN, 100);
-    touch(play.mLrcView, MotionEvent.ACTION_MOVE, 400);
-    touch(play.mLrcView, MotionEvent.ACTION_UP, 400);
+    drag(play.mLrcView, 100, 400);
     assertTrue(play.musicService.getCurrentPosition() < 1000);
     assertEquals("夏の雨", line(play.mLrcView));
     // a tap hides them again
-    touch(play.mLrcView, MotionEvent.ACTION_DOWN, 100);
-    touch(play.mLrcView, MotionEvent.ACTION_UP, 100);
+    tap(play.mLrcView, 100);
     assertEquals(View.INVISIBLE, play.mLrcView.getVisibility());
     assertEquals(View.VISIBLE, play.mIconGroup.getVisibility());
   }
@@ -169,6 +166,19 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
+  /** A vertical drag from fromY to toY: a press, one move and a release at the end point. */
+  private static void drag(View view, float fromY, float toY) {
+    touch(view, MotionEvent.ACTION_DOWN, fromY);
+    touch(view, MotionEvent.ACTION_MOVE, toY);
+    touch(view, MotionEvent.ACTION_UP, toY);
+  }
+
+  /** A tap at y: a press and a release at the same point. */
+  private static void tap(View view, float y) {
+    touch(view, MotionEvent.ACTION_DOWN, y);
+    touch(view, MotionEvent.ACTION_UP, y);
+  }
+
   private static void touch(View view, int action, float y) {
     // x stays at 10 and the time at 0, and only the action and y vary, which is enough for
     // vertical drags and taps.
